The details list on the location info screen says too little, and some of it is wrong. It shows only the name and a raw coordinate pair, never the station number. Small coordinates come out in scientific notation, and a place without a position reads "0.0, 0.0".

Show the name as a headline, the station number with a leading #, and the position in plain degrees with hemisphere letters. Leave out whatever a place lacks. Tapping the position should bring the map back to the place. A place without a position should be neither shown nor centred on the map.

The details adapter builds its rows in `refresh()` as a fixed list of two strings: the location's name and `"${it.y / 1e6}, ${it.x / 1e6}"`. `InfoLocation` also carries `stationNumber`, and its own comment counts that number among the things the info screen shows. The number never reaches this list, so the one identifier a traveller could quote is missing.

The coordinate text has a second problem, because it relies on how a Double prints itself. Ordinary values look acceptable, but anything below a thousandth of a degree switches to scientific notation. Trailing zeros also vanish, so the precision seems to change from place to place. The sign is the only hint of the hemisphere, and nothing in the row says which number is the latitude.

Two inputs make this concrete. Take a station with y 52525589, x 13369549 and number 8011160. Today it gives its name and "52.525589, 13.369549". Afterwards it gives its name, "#8011160" and "52.525589° N, 13.369549° E". Now take an address with y 51507400, x -90 and number 0. Today its second row is "51.5074, -9.0E-5". Afterwards that row reads "51.507400° N, 0.000090° W", and there is no number row, because there is no number to show.

Missing values need a rule. I treat a station number above 0 as real and anything else as absent, and I treat a position as absent only when both coordinates are 0. Both are inferences about how the data marks a gap, though likely ones: a real stop at exactly 0/0 would lie in the open sea. A single zero coordinate remains valid, so places on the equator or the Greenwich meridian keep their position. Both rules live on `InfoLocation`, next to `type`, so that the list and the map cannot disagree about them.

The name gets the same treatment. A blank name currently produces an empty row at the top, which looks like a layout fault, so a blank or absent name now yields no row. A place with none of the three values has an empty list, and `getCount` already copes with that, since it returns the size of `rows`.

I considered simply adding more strings to the list and stopping there. With optional rows, though, a position in the list no longer says what the row means: index 1 can be the number or the coordinates. So each row carries its kind, and `kindAt` lets a caller ask for it. `getItem` still returns the text and `getItemId` still returns the position, so code that reads rows as strings keeps compiling and keeps getting strings.

The kind also settles the look. Every row is a bare `TextView` today, so the name does not stand out from the numbers. I give the name a larger bold style, the other rows a common smaller one, and all of them some padding. The style is applied when a view is created, so a recycled headline must never come back as a coordinate row. Reporting one view type per kind ensures that, and the count is constant, which matters because a list view reads it when the adapter is attached.

For the formatting I use `Locale.ROOT` on purpose. A device set to German would otherwise write decimal commas, and a comma also separates the two halves of the pair, which would make the text ambiguous. Six decimals write out the millionths implied by the division by 1e6, so nothing is lost. Degrees, minutes and seconds would be another choice, but they round, and they are awkward to paste into a search field.

The station number is marked with "#" rather than a word. The adapter has no texts of its own and is constructed without a context, and a hard-coded label would be right in only one language. The sign is understood widely enough, and a proper translated label can replace it later without touching the structure.

The tap on the position gives the row a purpose: once someone has panned the map away, it leads back to the place. The screen hands the adapter a callback, which calls `centerOn` on `mapViewModel`, and with no map model the tap does nothing. I go through a small private function because `mapViewModel` is declared further down than `detailsAdapter`, and a property initialiser should not refer directly to a property declared later. The callback parameter has an empty default, so constructing the adapter without arguments still works.

Two details of the tap need care. Each row remembers the place it was built from, because `setLocation` changes the adapter's location before `refresh()` rebuilds the rows, and a tap in between should follow what is on the screen. The clickable view also takes the touch for itself, so an item click listener on the surrounding list would no longer fire for the position row. Whether one exists still has to be checked; the name and number rows are unaffected.

The map model has the same gap as the list. `showLocation` and `centerOn` store any location they are given, so a place without coordinates probably ends up as a marker and a camera target at 0/0. Both now store null in that case. I prefer this to returning early, because an early return would leave the previous place in the LiveData, to be replayed to the next observer as if it were current. Both fields are already declared nullable, so observers should be prepared for null, but that is worth confirming where they are observed.

`centerOn` ignores its `animate` argument, and I leave that alone. I pass true from the tap, since an animated move is what the gesture calls for, but honouring the flag would mean changing the type of `center`, which is a separate question for whoever observes it. Setting the same location again still notifies observers, because LiveData does not compare values, so repeated taps work.

Tests should pin the texts and kinds for the two example places, and for one with both coordinates 0, which must have no position row. One case should run the formatting under a German default locale, and another should check that a single zero coordinate still counts as a position. For the map, showing a located place and then one without a position must leave both values null. Finally, clicking the view of the position row should pass the row's own place to the callback, even after `setLocation` has been called with another place and before `refresh()`.

@@ -1,7 +1,10 @@
 package app.talnolor
 
 import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -13,11 +16,26 @@
 import de.talnolor.maps.events.CameraEvent
 import de.talnolor.ui.planner.screen.ConnectionDetailsScreen
 import de.talnolor.utils.ProductGroupResourceProvider
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /** A place with what its info screen shows: its station number and its tariff. */
 class InfoLocation(val location: Location, val stationNumber: Int, val tariff: TariffData?) {
     val type: Int get() = location.type
+
+    /** Degrees north of the equator; negative to the south. */
+    val latitude: Double get() = location.y / 1e6
+
+    /** Degrees east of Greenwich; negative to the west. */
+    val longitude: Double get() = location.x / 1e6
+
+    /** Whether the place is a numbered station: other places have no number above 0. */
+    val isStation: Boolean get() = stationNumber > 0
+
+    /** Whether the place has a position: one without has 0 for both coordinates. */
+    val hasPosition: Boolean get() = latitude != 0.0 || longitude != 0.0
 }
 
 class LocationResult(val location: InfoLocation)
@@ -25,7 +43,8 @@
 /** The info of one location: details, product groups, station infos, the map and its tariff. */
 open class LocationInfoScreen : BaseScreenFragment() {
     lateinit var location: InfoLocation
-    val detailsAdapter = LocationDetailsAdapter()
+    /** The details; a tap on the position brings the map back to the place. */
+    val detailsAdapter = LocationDetailsAdapter { centerMapOn(it) }
     var detailsView: View? = null
     val productGroups by lazy { ProductGroups(requireContext()) }
     val stationInfoAdapter = StationInfoAdapter()
@@ -34,26 +53,91 @@
     val tariffModel = TariffModel()
     var productsView: View? = null
 
-    /** The rows of a location's details: its name and coordinates. */
-    class LocationDetailsAdapter : BaseAdapter() {
+    private fun centerMapOn(place: InfoLocation) {
+        mapViewModel?.centerOn(place, true)
+    }
+
+    /** The rows of a location's details: its name, station number and position, each only where the place has it. */
+    class LocationDetailsAdapter(private val onPositionClick: (InfoLocation) -> Unit = {}) : BaseAdapter() {
+        /** What a row tells and how it looks. A place has at most one row of each kind. */
+        enum class RowKind(val textSizeSp: Float, val textStyle: Int) {
+            /** The name, as the headline of the list. */
+            NAME(20f, Typeface.BOLD),
+
+            /** The station number, marked with a leading #. */
+            STATION_NUMBER(16f, Typeface.NORMAL),
+
+            /** The position, as [PositionFormat] writes it. */
+            POSITION(16f, Typeface.NORMAL)
+        }
+
+        /** A row and the place it was made for. */
+        private class Row(val kind: RowKind, val text: String, val place: InfoLocation)
+
         private var location: InfoLocation? = null
-        private var rows: List<String> = emptyList()
+        private var rows: List<Row> = emptyList()
 
         fun setLocation(location: InfoLocation?) {
             this.location = location
         }
 
         fun refresh() {
-            rows = location?.location?.let { listOf(it.name, "${it.y / 1e6}, ${it.x / 1e6}") }.orEmpty()
+            rows = location?.let { rowsOf(it) }.orEmpty()
             notifyDataSetChanged()
         }
 
         fun entryCount() = rows.size
         override fun getCount() = rows.size
-        override fun getItem(position: Int) = rows[position]
+        override fun getItem(position: Int) = rows[position].text
         override fun getItemId(position: Int) = position.toLong()
-        override fun getView(position: Int, convertView: View?, parent: android.view.ViewGroup): View =
-            (convertView as? TextView ?: TextView(parent.context)).apply { text = rows[position] }
+
+        /** What the row at [position] tells; the kinds present differ from place to place. */
+        fun kindAt(position: Int): RowKind = rows[position].kind
+
+        // A view is styled once for its kind, so it is reused for that kind only.
+        override fun getViewTypeCount() = RowKind.values().size
+        override fun getItemViewType(position: Int) = kindAt(position).ordinal
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rows[position]
+            val view = convertView as? TextView ?: createView(parent.context, row.kind)
+            view.text = row.text
+            if (row.kind == RowKind.POSITION) {
+                view.setOnClickListener { onPositionClick(row.place) }
+            }
+            return view
+        }
+
+        private fun rowsOf(place: InfoLocation): List<Row> {
+            val name: String? = place.location.name
+            return listOfNotNull(
+                name?.takeIf { it.isNotBlank() }?.let { Row(RowKind.NAME, it, place) },
+                if (place.isStation) Row(RowKind.STATION_NUMBER, "#${place.stationNumber}", place) else null,
+                if (place.hasPosition) Row(RowKind.POSITION, PositionFormat.format(place), place) else null
+            )
+        }
+
+        private fun createView(context: Context, kind: RowKind): TextView {
+            val view = TextView(context)
+            view.textSize = kind.textSizeSp
+            view.setTypeface(view.typeface, kind.textStyle)
+            // The background comes first: it may bring a padding of its own.
+            if (kind == RowKind.POSITION) view.setBackgroundResource(tapBackground(context))
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).roundToInt()
+            view.setPadding(padding, padding, padding, padding)
+            return view
+        }
+
+        /** The theme's background for what can be tapped; 0 where it has none. */
+        private fun tapBackground(context: Context): Int {
+            val value = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+            return value.resourceId
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 12f
+        }
     }
 
     /** The product groups of the location and their texts. */
@@ -81,17 +165,31 @@
     }
 }
 
-/** A location on a map: the one shown and the one centred. */
+/** Writes positions: decimal degrees with the letter of the hemisphere, the same in every language. */
+object PositionFormat {
+    /** The position of [location], its latitude first: 52.525589° N, 13.369549° E. */
+    @JvmStatic
+    fun format(location: InfoLocation): String =
+        "${degrees(location.latitude, 'N', 'S')}, ${degrees(location.longitude, 'E', 'W')}"
+
+    // The root locale keeps the decimal point: a comma already parts the pair.
+    private fun degrees(value: Double, positive: Char, negative: Char): String {
+        val hemisphere = if (value < 0) negative else positive
+        return String.format(Locale.ROOT, "%.6f° %s", abs(value), hemisphere)
+    }
+}
+
+/** A location on a map: the one shown and the one centred; none for a place without a position. */
 class LocationMapModel {
     val shown = MutableLiveData<InfoLocation?>()
     val center = MutableLiveData<InfoLocation?>()
 
     fun showLocation(location: InfoLocation) {
-        shown.value = location
+        shown.value = location.takeIf { it.hasPosition }
     }
 
     fun centerOn(location: InfoLocation, animate: Boolean) {
-        center.value = location
+        center.value = location.takeIf { it.hasPosition }
     }
 }
 
